The search range screen does more composition work than it needs. Removing or adding a single custom filter recomposes the whole screen body and the top bar action, even though both only depend on whether any custom filters exist. While scrolling, the list also treats all of its entries as interchangeable, so a header or the blank gap can be recycled into a filter row, and every row fetches its filter list from the state model again. Please cut this work on deletion and scrolling, while keeping the rows, their order and the edit-mode behaviour as they are.

Two situations matter for performance on this screen: removing custom filters one after another in edit mode, and scrolling a long list. In SetSearchRangeScreen the body evaluates rangeStateModel.customFilters.isEmpty() directly during composition, and the top bar's trailing slot evaluates isNotEmpty() on the same list. Both reads subscribe to the list itself, although each one only needs a Boolean. I infer that customFilters is backed by snapshot state, because the existing comment says that edit mode drops back when the last filter is removed, and that can only happen if the removal triggers recomposition.

With three custom filters, removing one leaves two. Today isEmpty() goes from false to false, yet the body is invalidated because the list has changed, and the trailing slot is invalidated in the same way. Neither produces anything different. If the emptiness check sits behind derivedStateOf, the same removal evaluates to true before and true after, so these two readers are not invalidated. When the last filter goes, hasCustomFilters changes from true to false, the body runs again, inEditMode is set to false and the toggle button disappears, just as it does now.

I considered moving the reset into an effect that watches the list. That would also take the list read out of the body, but the reset would then run after composition, so the default section header, which receives inEditModeState, could be composed once with a stale true. Keeping the assignment in the body and only narrowing what it reads avoids that. The derived state has to be remembered with rangeStateModel as its key, because otherwise a different model instance would leave the check attached to the old one.

The second cost is in the LazyColumn. None of its entries declares a contentType, so all of them have the null type, and Compose regards entries with the same type as compatible for reuse. When the create entry or the empty Text scrolls away, its composition can be handed to an incoming filter row, whose structure is probably quite different, and most of the nodes then have to be replaced. Giving each kind of entry its own type limits reuse to entries built the same way. For example, a custom row that leaves the viewport can supply the composition for the next custom row, but the blank spacer no longer can.

I keep custom and default rows as two separate types. They go through different builders, CustomFilterItem and ItemsIndexedRangeItem, so their compositions start from different groups even if they end up drawing similar rows. Stable item keys would be another usual step, but nothing here shows an identifier that is certain to be unique and saveable, and a duplicate key makes a lazy list throw. I therefore leave the keys positional.

The rows also read rangeStateModel.customFilters or rangeStateModel.defaultFilters again inside their item content. If ten custom rows are composed, the property is read once for itemsIndexed and ten more times by the rows. If the model computes that property on access, the cost grows with the number of rows, and if it is backed by replaceable state, every visible row subscribes to it separately. Reading each list once in the list-building block gives all rows the same value. The block itself observes state, so a changed list still rebuilds the entries with the new contents.

I deliberately keep constructing the builders inside the item content. They are called from a composable context today, and whether they can be created outside one still has to be checked. Remembering them would also risk holding on to an outdated list, for little extra gain. The navigation lambda with its NavKey cast also stays where it is.

A test should pin down the behaviour that has to survive. With two custom filters and edit mode on, removing one must leave the Done icon showing, and removing the second must hide the toggle. Adding a filter afterwards must bring the toggle back with the Edit icon, which proves that inEditMode was really reset. A recomposition counter around the trailing slot could confirm that going from three filters to two does not recompose it. The order of the entries should be asserted once as well.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -169,6 +170,18 @@
     }
 }
 
+/**
+ * The kinds of entries in the search range list. The lazy list reuses a composition only for an
+ * entry of the same kind, so a header or the spacer is never recycled into a filter row.
+ */
+private enum class RangeEntryType {
+    CreateCustomRange,
+    CustomFilter,
+    Spacer,
+    DefaultFiltersHeader,
+    DefaultFilter
+}
+
 @Composable
 fun SetSearchRangeScreen(
     rangeStateModel: SetSearchRangeStateModel,
@@ -181,9 +194,14 @@
 
     val inEditModeState = remember { mutableStateOf(false) }
     var inEditMode by inEditModeState
-    // This runs on every recomposition. If the last custom filter is removed while editing, edit
-    // mode drops back to false and the toggle button disappears, so no edit state is left over.
-    if (rangeStateModel.customFilters.isEmpty()) {
+    // Derived, so that this body and the top bar button recompose only when the first custom
+    // filter appears or the last one goes, not on every change to the list.
+    val hasCustomFilters by remember(rangeStateModel) {
+        derivedStateOf { rangeStateModel.customFilters.isNotEmpty() }
+    }
+    // If the last custom filter is removed while editing, edit mode drops back to false and the
+    // toggle button disappears, so no edit state is left over.
+    if (!hasCustomFilters) {
         inEditMode = false
     }
 
@@ -193,7 +211,7 @@
                 header = stringResource(R.string.search_set_search_range),
                 search = onBack,
                 trailing = {
-                    if (rangeStateModel.customFilters.isNotEmpty()) {
+                    if (hasCustomFilters) {
                         // The toggle is offered only when custom filters exist, matching the reset
                         // above.
                         IconButton(onClick = { toggleEditMode(inEditModeState) }) {
@@ -221,29 +239,40 @@
                 // The scaffold's inner padding keeps the first rows from sitting under the top
                 // bar.
                 LazyColumn(modifier = Modifier.padding(pv)) {
-                    item {
+                    // Read each list once here instead of once per row. This block observes state,
+                    // so a changed list still rebuilds the entries.
+                    val customFilters = rangeStateModel.customFilters
+                    val defaultFilters = rangeStateModel.defaultFilters
+
+                    item(contentType = RangeEntryType.CreateCustomRange) {
                         with(CreateCustomRangeItem(onNavigate)) { Content() }
                     }
 
                     // Each custom row gets the whole list plus its index, together with the shared
                     // edit-mode state and the navigation callback.
-                    itemsIndexed(rangeStateModel.customFilters) { index, _ ->
-                        CustomFilterItem(rangeStateModel.customFilters, rangeStateModel, inEditModeState, onNavigate)(this, index)
-                    }
-                    item {
+                    itemsIndexed(
+                        customFilters,
+                        contentType = { _, _ -> RangeEntryType.CustomFilter }
+                    ) { index, _ ->
+                        CustomFilterItem(customFilters, rangeStateModel, inEditModeState, onNavigate)(this, index)
+                    }
+                    item(contentType = RangeEntryType.Spacer) {
                         // An empty text item acts as a gap between the custom and default
                         // sections.
                         Text("")
                     }
-                    item {
+                    item(contentType = RangeEntryType.DefaultFiltersHeader) {
                         // The default section header gets the same edit-mode state as the custom
                         // rows.
                         DefaultFiltersItem(rangeStateModel, inEditModeState)(this)
                     }
                     // Default rows are built the same way as custom ones, and their navigation
                     // result is passed on as a NavKey.
-                    itemsIndexed(rangeStateModel.defaultFilters) { index, _ ->
-                        with(ItemsIndexedRangeItem(rangeStateModel.defaultFilters, rangeStateModel, inEditModeState, { onNavigate(it as NavKey) })) { invoke(index) }
+                    itemsIndexed(
+                        defaultFilters,
+                        contentType = { _, _ -> RangeEntryType.DefaultFilter }
+                    ) { index, _ ->
+                        with(ItemsIndexedRangeItem(defaultFilters, rangeStateModel, inEditModeState, { onNavigate(it as NavKey) })) { invoke(index) }
                     }
                 }
             }
